The delivery record screen says nothing about which list each of its tabs asks for. When a tab shows the wrong records, there is no way to tell from the log which filter its page was built with, or whether the page was built at all or brought back after the screen was recreated. A tab whose position has no filter of its own silently shows the full list. Please make the screen log its tab count, each page it builds with its filter, and each page it attaches, and warn about that fallback. What the user sees must stay the same.

The adapter turns a page position into a filter code inside getItem and hands it straight to DeliveryRecordFragment.newInstance. Nothing along that path is recorded. If a page lists the wrong records, I cannot tell from the device log whether this mapping chose the wrong code or whether something further on, probably the list request or its response, went wrong. Those are very different places to start looking, and one line per page is enough to separate them.

The sharper gap is the fallback. The local type starts as ALL and the switch has cases only up to position 4, without a default branch. The comment admits that other positions become ALL, but at run time nothing says so. The page count follows the length of mTitles, so somebody who adds titles without extending the switch gets a tab that looks fine and quietly repeats the full list under a different heading. That is legal behaviour as far as the pager is concerned, so no exception will ever point at it.

I keep the fallback itself. Throwing for an unmapped position would turn a wrong list into a crash, and the stated behaviour is to show everything. A default branch that logs at warning level and leaves type alone gives the same page as today and makes the mismatch findable. The message carries the position and the number of tabs. I avoid indexing mTitles there, so the fallback cannot start failing on a position that it accepts today.

Logging only in getItem would leave a hole. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page; after the activity is recreated, the saved fragment is normally found and attached again without getItem running. A log with nothing in it would then look as though the page never existed. So I also override instantiateItem, let the superclass do its work, and log the position, the title and the object it returns. An attach line that follows a creation line means a new page; an attach line on its own means an existing fragment was reused.

The attach line deliberately does not state a filter. For a reused fragment the adapter does not know what it was built with, and recomputing the code from the position would report what this adapter would choose now, not what the fragment holds. Printing the fragment's own description is honest and is enough to see whether two lines refer to the same instance. Making the fragment log its own filter would be a sensible companion, but it belongs in that class.

For the creation line I want both the name and the number. The number is what reaches newInstance, so it is what I would compare with whatever the fragment does next; the name spares the reader from looking up the constants. That calls for a small switch from code to name, with UNKNOWN for anything else. It is a second list to maintain, so the comment above the constants says that a new code needs a name there too. If someone forgets, the log line still carries the number.

Take the present configuration, where mTitles holds the single title 全部. For position 0 the current lines pick ALL, which is 1, build the fragment and log nothing. With the new lines the log first has "setting up 1 tab(s)", then "creating page 0 with type ALL (1)", then "attached page 0 (全部): " followed by the fragment's description. The fragment gets the same 1 as before.

Now suppose mTitles grows to six entries and the pager asks for position 5. Today that yields a page with type 1 and no trace. With the new lines the log carries the warning "no filter code for page 5 of 6 tab(s), falling back to ALL", followed by "creating page 5 with type ALL (1)". The result is again the same fragment argument, but the reason for the repeated list is now written down.

I log the setup line in initData before the adapter is set, so it always comes ahead of the lines for individual pages and marks where one start of the screen begins. Routine lines go out at debug level and only the fallback at warning level, so filtering by level separates the real anomaly from the normal flow. I considered logging tab selection as well, but with one title there is nothing to switch to, so it would add a listener that never has anything to say. None of the messages contains the records themselves.

Callers are not affected: the resume centre page opens the activity with a plain intent, and a Robolectric test builds it with setup, and neither relies on anything that changes here. A test should pin down that the setup line reports one tab and that page 0 is created with ALL and then attached, using Robolectric's captured log. Whether the pager lays out its page during that setup still has to be checked; otherwise the test has to force a layout first. The test should also assert that no warning appears with the current titles, since that would mean the mapping and the titles have drifted apart.

@@ -10,7 +10,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,8 +31,10 @@
      * position 0, mapped to ALL, is ever created.
      */
     private String[] mTitles = new String[]{"全部"};
+    private static final String TAG = "DeliveryRecordActivity";
     /**
      * Filter codes passed to DeliveryRecordFragment.newInstance for positions 0 to 4 in order.
+     * A new code also needs a name in typeName, which the log lines use.
      */
     public static final int ALL = 1;
     public static final int LOOK = 2;
@@ -49,6 +53,9 @@
 
     @Override
     protected void initData() {
+        // Logged ahead of the adapter so that it precedes the lines of the single pages.
+        Log.d(TAG, "setting up " + mTitles.length + " tab(s)");
+
         // The adapter has to be set before setupWithViewPager, which reads its page count and
         // titles to create the tabs.
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
@@ -69,6 +76,26 @@
     }
 
     /**
+     * Gives the constant name of a filter code for log lines, or UNKNOWN for any other value.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case ALL:
+                return "ALL";
+            case LOOK:
+                return "LOOK";
+            case LIKE:
+                return "LIKE";
+            case INTERVIEW:
+                return "INTERVIEW";
+            case UNSUITABLE:
+                return "UNSUITABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Builds one fragment per tab from the page position and takes titles from mTitles.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -79,7 +106,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 4 fall back to ALL.
+            // Positions outside 0 to 4 fall back to ALL, with a warning in the log.
             int type = ALL;
             switch (position) {
                 case 0:
@@ -97,8 +124,27 @@
                 case 4:
                     type = UNSUITABLE;
                     break;
+                default:
+                    // More titles than cases: this page repeats the full list under its own title.
+                    Log.w(TAG, "no filter code for page " + position + " of " + mTitles.length
+                            + " tab(s), falling back to ALL");
+                    break;
             }
+            Log.d(TAG, "creating page " + position + " with type " + typeName(type)
+                    + " (" + type + ")");
             return DeliveryRecordFragment.newInstance(type);
+        }
+
+        /**
+         * Logs every page that is attached. getItem is skipped when the fragment manager already
+         * holds the page, for example after the activity is recreated, so an attach line without
+         * a creation line before it means that an existing fragment was reused.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Log.d(TAG, "attached page " + position + " (" + getPageTitle(position) + "): " + page);
+            return page;
         }
 
         @Override
